A user carries two discount limits, max_discount and max_discount_product, but all the class offers is the raw nullable values. Every place that wants to respect a limit has to remember the null check, decide what null means and write the comparison itself. I want to be able to ask a user whether each limit is set, whether a requested discount fits it, and how much of the request may be given. A missing limit restricts nothing, 0 is a real limit, and the two limits stay independent. Existing getters and JSON output must not change.

The two limits are boxed Double fields, and the comment above the first one says why: a missing limit stays null rather than 0, and callers must check for null before unboxing. That warning is the only help the class gives. The getters hand the value out as it is, so the knowledge of what a missing limit means lives with whoever reads it. I want that knowledge to sit next to the fields, because they belong to the user and so does the rule.

Missing limits are an ordinary case. The deserializer fills both fields through a helper named getDoubleOrNull, so a user without a limit probably arrives with null in the field. Code that compares a requested discount directly with getMaxDiscount() then throws a NullPointerException on unboxing. Code that avoids this by substituting 0 gets the opposite of what the field comment implies, since it turns "nothing set" into "no discount at all".

I read null as unrestricted. The field comment separates null from 0 on purpose, and the only sensible use of that separation is that 0 is a limit somebody chose while null is the absence of one. The names and the comment point that way, but it is still an inference, so I state it in the comments where a reader will meet it. If the business rule turns out to be different, there is one expression to change.

Three questions cover what a sale screen probably needs. hasMaxDiscount tells whether there is a limit worth displaying, allowsDiscount answers yes or no for a requested value, and limitDiscount gives the value that may actually be applied. The product limit gets the same three under its own names: hasMaxDiscountProduct, allowsProductDiscount and limitProductDiscount. Each method only picks the right limit, and the comparison itself is written once in two small private static helpers that both sets share.

I considered changing getMaxDiscount so that it never returns null, for instance by returning a very large number when nothing is set. That would look simpler to callers, but the serializer writes max_discount and max_discount_product straight from these getters, so the invented number would end up in the JSON. The getters and setters therefore stay exactly as they are. The new methods read through them, in the way isShowInOpenPosOrDefault reads through its getter.

I also considered letting the product limit fall back to the general one when it is missing. It is tempting, but nothing in the class says the two are related, and a fallback would quietly restrict users whose product limit was left empty deliberately. Keeping them independent is the reading that adds no rule of its own. A caller that wants both applied can ask both questions and combine the answers, and the comment on the product field says plainly that neither limit stands in for the other.

Take a user whose max_discount is 10.0 and a request for 15.0. Today the class can only return 10.0 and leave the rest to the caller. With the new methods allowsDiscount(15.0) gives false and limitDiscount(15.0) gives 10.0, while a request for 10.0 is allowed and comes back unchanged, because the comparison is less than or equal. I make the bound inclusive since the field is called a maximum, and a maximum is itself a permitted value.

Now take a user whose max_discount is null and the same request for 15.0. A direct comparison against the getter throws today. Afterwards hasMaxDiscount() is false, allowsDiscount(15.0) is true and limitDiscount(15.0) returns 15.0. With a stored 0.0 instead, hasMaxDiscount() is true, allowsDiscount(15.0) is false and limitDiscount(15.0) returns 0.0. Those two users are precisely the ones a careless default would confuse, so they are the pair I care about most.

The lowering helper needs a little care because it mixes a primitive and a boxed value in a conditional expression. The result type is double, so the boxed limit is unboxed if its branch is chosen. That branch is reached only when the within-limit check is false, which cannot happen for a null limit, so no null is ever unboxed there. Building it on the check, rather than on Math.min, also keeps the two answers consistent: a value is lowered exactly when it is not allowed.

That consistency shows with odd input too. NaN is never less than or equal to a number, so with a limit set it is refused and lowered to the limit, whereas Math.min would hand NaN back. Negative requests pass through, since they are below any ordinary limit, and judging their sign is not the job of a maximum. I add no rounding tolerance either: a caller that derives a percentage by division should round it first, because only the caller knows the precision it works with. The comments say that the value must be in the same unit as the stored limit.

The stored format is not affected. I add no field, only methods, and the serializer names each property explicitly, so a method called hasMaxDiscount has no way into the output. Two comments do need attention. The one on the first limit should still warn those who unbox the value themselves, but it can now point to the methods that handle null. The summary at the top of the class should mention the discount checks beside the permission lookup.

Tests should pin each limit at null, at 0.0 and at a positive value, with requests below, equal to and above it. They should also set only one of the two limits and confirm that the other set of methods still restricts nothing, which guards against a copied method reading the wrong getter. A last check that getMaxDiscount() still returns null after the new methods have been called would confirm that asking a question leaves the user as it was.

@@ -2,6 +2,8 @@
  * Represents a user read from JSON, with identity, profile, display flags, several passwords,
  * discount limits and permissions. hasPermission looks up a permission by name in the lazily
  * created permission list, treating an empty name or an unlisted permission as granted.
+ * The discount methods compare a requested discount with the limits of the user, where a missing
+ * limit restricts nothing.
  * Serialization goes through UserSerializer, both for pretty JSON and for JSON elements.
  */
 package core.config.model;
@@ -51,12 +53,17 @@
     private String attendancePassword;
 
     /**
-     * Boxed, so a missing limit stays null rather than 0, and callers must check for null before
-     * unboxing.
+     * Boxed, so a missing limit stays null rather than 0. Null means that no limit is set, while 0
+     * is a limit that leaves no room for a discount. Callers that unbox the value themselves must
+     * check for null first; allowsDiscount and limitDiscount already do.
      */
     @SerializedName("max_discount")
     private Double maxDiscount;
 
+    /**
+     * Boxed for the same reason as maxDiscount. The two limits are independent, so neither one
+     * stands in for the other when it is missing.
+     */
     @SerializedName("max_discount_product")
     private Double maxDiscountProduct;
 
@@ -160,12 +167,59 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * True for any stored limit, including 0.
+     */
+    public boolean hasMaxDiscount() {
+        return getMaxDiscount() != null;
+    }
+
+    /**
+     * Tells whether the discount fits the max_discount of this user. The value must be in the same
+     * unit as the stored limit. A discount equal to the limit is allowed, and without a limit every
+     * discount is.
+     */
+    public boolean allowsDiscount(double discount) {
+        return isWithinLimit(discount, getMaxDiscount());
+    }
+
+    /**
+     * Gives the discount back unchanged when allowsDiscount accepts it, and the max_discount of
+     * this user otherwise.
+     */
+    public double limitDiscount(double discount) {
+        return lowerToLimit(discount, getMaxDiscount());
+    }
+
     public Double getMaxDiscountProduct() {
         return maxDiscountProduct;
     }
 
     public void setMaxDiscountProduct(Double maxDiscountProduct) {
         this.maxDiscountProduct = maxDiscountProduct;
+    }
+
+    /**
+     * True for any stored product limit, including 0.
+     */
+    public boolean hasMaxDiscountProduct() {
+        return getMaxDiscountProduct() != null;
+    }
+
+    /**
+     * Same rule as allowsDiscount, but checked against max_discount_product only. The value must be
+     * in the same unit as that limit.
+     */
+    public boolean allowsProductDiscount(double discount) {
+        return isWithinLimit(discount, getMaxDiscountProduct());
+    }
+
+    /**
+     * Gives the discount back unchanged when allowsProductDiscount accepts it, and the
+     * max_discount_product of this user otherwise.
+     */
+    public double limitProductDiscount(double discount) {
+        return lowerToLimit(discount, getMaxDiscountProduct());
     }
 
     /**
@@ -217,6 +271,21 @@
         return FormatUtils.isNull(result) || result.isHas();
     }
 
+    /**
+     * The null check comes first, so a missing limit is never unboxed and accepts every discount.
+     */
+    private static boolean isWithinLimit(double discount, Double limit) {
+        return limit == null || discount <= limit;
+    }
+
+    /**
+     * The limit is unboxed only when the discount is not within it, which never happens for a null
+     * limit.
+     */
+    private static double lowerToLimit(double discount, Double limit) {
+        return isWithinLimit(discount, limit) ? discount : limit;
+    }
+
     @Override
     public String toPrettyJson() {
         // Registers UserSerializer for this object's runtime class and turns on serializeNulls for
